In the WeChat login flow, the code that sends the device token to the server is written out twice, once for a failed push registration and once for a successful one, deep inside the login success handler. A change to one copy can easily miss the other. The token update should exist in one place, and the login steps should be easy to read. Behaviour must stay the same.

After a successful login, the handler stores the user data, registers for push, reconnects IM and calls `navigateToMain`. The push step takes up most of that handler, because its `PushRegisterListener` is written inline. The bodies of `onFailure` and `onSuccess` are identical: each creates an `IDataService` from `primaryRetrofit` and sends `updateToken(umengService.deviceToken)` with `showFailToast = false`. Only a comment says that the two must agree, so someone who edits one body can leave the other behind.

I want one function, `updateDeviceToken`, to hold the request, and both callbacks to call it. The comment about using `umengService.deviceToken` and showing no toast then sits on the only code it describes. Sharing the request alone would still leave the listener nested in the login callback, so I also move the registration into its own `registerPush` function. The success handler then has one line for push, between `setUserData` and the IM reconnect, and the order of the steps stays as it is.

The obvious home for both functions is the presenter instance, but that has a side effect. Today the push listener uses only `umengService` and singletons, so it captures no presenter. If it called an instance method, it would hold the presenter, and through it probably the view, for as long as the push service keeps the listener. I therefore put both functions in a private companion object, which needs no presenter reference, and pass `umengService` as a parameter. Having `onFailure` call `onSuccess` would be shorter, but it would need a token argument that the body ignores, and a failure path that goes through a success callback is misleading.

Suppose `umengService.deviceToken` is "abc". If registration fails with `onFailure("1001", "timeout")`, the present code sends `updateToken("abc")`, and the new code does the same through `updateDeviceToken`. If registration succeeds with `onSuccess("xyz")` while the property still reads "abc", both versions send "abc" and ignore "xyz". That second case matters because passing the callback's argument along would look like a natural tidy-up, yet it would change what the server receives. The property also has to be read when the callback fires, not when registration starts, since the token may only become available in between. Passing the service instead of the token keeps that timing.

Nothing else has to change. The activities that create the presenter with `new LoginPresenter(this)` still work, because the constructor is untouched and the companion object is private. A test should use a fake `IUmengService` that captures the listener, change its `deviceToken` after registration, and fire each callback separately. Each should produce exactly one `updateToken` call with the property's current value, including when `onSuccess` receives a different string.

@@ -41,19 +41,7 @@
                 KtRequest.sendWithOptions(loginService.login(code, 2), onSuccess = {
                     val userService = ServiceManager.getInstance().getService(IUserService::class.java)!!
                     userService.setUserData(it)
-                    umengService.registerPush(RuntimeContext.getApplication(), object : PushRegisterListener {
-                        // Both push outcomes send umengService.deviceToken rather than the
-                        // callback's argument, and a failed update shows no toast.
-                        override fun onFailure(failCode: String, failMessage: String) {
-                            val dataService = AppClient.getInstance().primaryRetrofit.create(IDataService::class.java)
-                            KtRequest.sendWithFailureHandler(dataService.updateToken(umengService.deviceToken), showFailToast = false)
-                        }
-
-                        override fun onSuccess(deviceToken: String) {
-                            val dataService = AppClient.getInstance().primaryRetrofit.create(IDataService::class.java)
-                            KtRequest.sendWithFailureHandler(dataService.updateToken(umengService.deviceToken), showFailToast = false)
-                        }
-                    })
+                    registerPush(umengService)
                     val imService = ServiceManager.getInstance().getService(IIMService::class.java)!!
                     (imService).reconnect(RuntimeContext.getApplication())
                     view?.navigateToMain()
@@ -62,4 +50,26 @@
         })
     }
 
+    // Kept off the instance so that the push listener holds no reference to the presenter.
+    private companion object {
+        fun registerPush(umengService: IUmengService) {
+            umengService.registerPush(RuntimeContext.getApplication(), object : PushRegisterListener {
+                override fun onFailure(failCode: String, failMessage: String) {
+                    updateDeviceToken(umengService)
+                }
+
+                override fun onSuccess(deviceToken: String) {
+                    updateDeviceToken(umengService)
+                }
+            })
+        }
+
+        // Both push outcomes send umengService.deviceToken rather than the callback's argument,
+        // and a failed update shows no toast.
+        fun updateDeviceToken(umengService: IUmengService) {
+            val dataService = AppClient.getInstance().primaryRetrofit.create(IDataService::class.java)
+            KtRequest.sendWithFailureHandler(dataService.updateToken(umengService.deviceToken), showFailToast = false)
+        }
+    }
+
 }
